The fee editor that wraps the parking and toll fields parses the typed amount in two places, once while the user types to pick the text color and once when focus leaves to reformat and save. Each copy has its own try/catch, null check and fallback. The focus handler also picks the drive's stored fee inline with an id check. Nested inside anonymous listeners, this is hard to read and easy to let drift apart. I want one shared parsing rule and a clearly separated lookup of the stored fee. Colors, formatting and update calls must behave exactly as they do now.

Right now the constructor wires two anonymous listeners onto the EditText, and both parse text with the NumberFormat. The TextWatcher's onTextChanged calls currencyFormat.parse on the text, treats a non-null result above zero as valid, catches ParseException with printStackTrace, and otherwise falls through to the invalid color. The focus listener does almost the same thing. It declares dValue as 0.0f, calls parse, copies the value when the result is not null, and prints the stack trace on ParseException. The two copies differ only in what they do with a failed parse, so the shared part belongs in one place.

I plan to add a private parseAmount(String) that returns a Double. It returns the parsed double when parse gives a non-null Number. On ParseException it keeps the existing printStackTrace and returns null, and it also returns null when parse returns null. Each caller then applies its own fallback. The TextWatcher sets the valid color when the result is non-null and above zero, and the invalid color otherwise. The focus listener uses zero when the result is null. This makes the one real difference between the two sites explicit, rather than hiding it in control flow. Today that difference is an early return inside a try block on one side and a pre-initialised local on the other.

I considered making the helper return a primitive double with zero as the fallback. That would fit the focus listener, but it would change the TextWatcher subtly. Unparseable text and text that parses to zero would become the same case. That happens to give the same color today because the check is "greater than zero". Still, it would hide that the two outcomes are different, and anyone later telling them apart would have to undo the helper. A nullable Double keeps the information.

The second inline piece is in the focus listener. It declares fieldValue and branches on CurrencyEditText.this.editTextId against R.id.drive_details_parking, reading getParkingFees or getTollFees. I move this into a private storedFee(IDriveMutable) next to setValue. The comparison then becomes one readable line: if storedFee(drive) != dValue, call driveFieldUpdater.setValue. The comment about only the parking id selecting the parking fee moves onto the helper, because that is where the assumption now lives. It stays true: any other id still reads the toll fee.

The comments in the listeners need adjusting so they stay accurate. The TextWatcher comment currently lists parsing to 0, parsing to null and throwing ParseException as the invalid cases. I reword it to say that text which parses to zero or cannot be parsed gets the invalid color, and that empty text keeps its color. The focus listener comment that unparseable text leaves dValue at 0 stays essentially the same, since the new line still falls back to 0.0 when parseAmount returns null. The comment about not calling setText without a change sits between the two blocks I touch and is untouched.

Some example values. Suppose the supplied format parses "12.50" as 12.5. Under the present lines, onTextChanged gets a Number of 12.5, which is above zero, so it sets validColor and returns. Under the new lines, parseAmount gives 12.5, which is non-null and above zero, so validColor is set, the same as before. On focus loss with a parking fee of 0, the present code computes dValue 12.5, reads fieldValue 0.0, and calls setValue(drive, 12.5). The new code gets 12.5 from parseAmount and 0.0 from storedFee, and makes the same call. Now take "abc", assuming the format rejects it. Today both sites print the stack trace. The watcher sets invalidColor, and the focus path keeps dValue at 0.0, shows the formatted zero, and saves 0 only when the stored fee was nonzero. With the new lines, parseAmount prints the same trace and returns null. The watcher sets invalidColor, and the focus path uses 0.0, so the rest of the flow is identical.

The old initialiser was 0.0f, a float literal widened to double. The new fallback is the double 0.0. Both are exactly zero, so the fee comparison and the formatted output do not change.

Within the constructor, the TextWatcher can call parseAmount on the enclosing instance. parseAmount reads the currencyFormat field, which is assigned before either listener is created, so it sees the same NumberFormat the constructor parameter carried. The constructor parameter shadows the field name inside the constructor, but both refer to one object, so switching the watcher from the parameter to the field changes nothing. No new imports are needed. ParseException stays in use inside the helper, and IDriveMutable and R are already imported.

Nothing public changes. The constructor signature, setValue(double), ValueUpdater and IDriveHolder stay as they are, so the two constructions in the drives fragment and the view holder's setValue calls compile and behave the same. The new methods are private.

A test should pin down the behaviour the refactor promises to keep. Typing empty text must leave the color alone. Text that parses to zero must get the invalid color, and a positive amount the valid color. On blur, unparseable text must become the formatted zero, and the updater must be called with 0.0 only when the stored fee was nonzero. It must be called once with the parsed value when that value differs from the stored fee, and not at all when they match. A field with the parking id must compare against getParkingFees, and any other id against getTollFees.

@@ -55,6 +55,22 @@
     private EditText editTextView;
     private AccessibilityHelper accessibilityHelper;
 
+    /**
+     * Parses text with the supplied NumberFormat. Returns null when the text cannot be parsed, so
+     * each caller decides what an unparseable amount means.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Number number = currencyFormat.parse(text);
+            if (number != null) {
+                return number.doubleValue();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public CurrencyEditText(ValueUpdater driveFieldUpdater,
                                 View view,
                                 IDriveHolder holder,
@@ -77,19 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps its current color. Text that parses to 0, that parses to null,
-                // or that throws ParseException falls through to the invalid color.
+                // Empty text keeps its current color. Text that parses to 0 or cannot be parsed
+                // gets the invalid color.
                 if (s.length() > 0) {
-                    try {
-                        Number number = currencyFormat.parse(s.toString());
-                        if (number != null && number.doubleValue() > 0) {
-                            editTextView.setTextColor(validColor);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    editTextView.setTextColor(invalidColor);
+                    Double amount = parseAmount(s.toString());
+                    editTextView.setTextColor(amount != null && amount > 0 ? validColor : invalidColor);
                 }
             }
 
@@ -125,15 +133,8 @@
                     } else {
                         // Unparseable text leaves dValue at 0, so it is shown as formatted zero
                         // and, when the drive's fee was nonzero, saved as 0.
-                        double dValue = 0.0f;
-                        try {
-                            Number number = CurrencyEditText.this.currencyFormat.parse(value);
-                            if (number != null) {
-                                dValue = number.doubleValue();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Double parsed = parseAmount(value);
+                        double dValue = parsed != null ? parsed : 0.0;
                         String formattedValue = CurrencyEditText.this.currencyFormat.format(dValue);
                         // Text that already matches its formatted form is left alone, so setText
                         // is not called without a change.
@@ -142,16 +143,7 @@
                         }
 
                         IDriveMutable drive = holder.getDrive();
-                        double fieldValue;
-
-                        // Only the parking id selects the parking fee; any other id is compared
-                        // against the toll fee, so the comparison assumes one of these two fields.
-                        if (CurrencyEditText.this.editTextId == R.id.drive_details_parking) {
-                            fieldValue = drive.getParkingFees().doubleValue();
-                        } else {
-                            fieldValue = drive.getTollFees().doubleValue();
-                        }
-                        if (fieldValue != dValue) {
+                        if (storedFee(drive) != dValue) {
                             driveFieldUpdater.setValue(drive, dValue);
                         }
                     }
@@ -195,5 +187,15 @@
         }
     }
 
-
+    /**
+     * Returns the drive's stored fee for the field this editor edits. Only the parking id selects
+     * the parking fee; any other id is read as the toll fee, so this assumes one of these two
+     * fields.
+     */
+    private double storedFee(IDriveMutable drive) {
+        if (editTextId == R.id.drive_details_parking) {
+            return drive.getParkingFees().doubleValue();
+        }
+        return drive.getTollFees().doubleValue();
+    }
 }
